Building a dispatcher for onChanged, then or accept means pairing the target object with the right kind number by hand. The constructor takes any Object and any int, so a wrong pairing compiles and only fails later with a ClassCastException inside a callback. For example, a search view model paired with the attribution number fails this way. The numbers appear only in comments and switch labels. Callers should be able to ask for a dispatcher by the callback they want and pass the target as its real type, so a mismatch is a compile error. Existing constructor calls must keep working unchanged.

The dispatcher holds a target as a plain Object and a dispatchId as an int. Each callback method casts the target to the one type it expects. Three methods also switch on dispatchId. onChanged treats 11 as the unlock dialog and anything else as the anchor list. then treats 6 as remote config and anything else as an HTTP connection. accept has explicit cases for 8, 9, 10, 12, 15, 16, 18, 19, 20, 21, 24, 25 and 26, and sends every other value to the session manager branch. The class comment already admits the cost: a mismatched target or kind ends in a ClassCastException.

The weakness is at construction time. The public constructor accepts (Object, int), so the compiler has nothing to check. The only record of which number goes with which type is the switch labels and the comments around them. Today AttributionManager builds with 26 and SearchViewModel with 25. Swap those two numbers and everything still compiles. The first search response would then reach the attribution branch and fail on the cast to AttributionManager. In the other direction, a connection-state event would reach the search branch. There the target is cast to SearchViewModel, which would fail as soon as the event arrives.

What I want is a way to build a dispatcher by naming the branch and passing the target with its real static type. The number then comes from the dispatcher itself. Static factory methods do exactly that. Each one takes the concrete type the branch casts to, such as SearchViewModel for kind 25 or MaintenanceState for kind 18, and returns a new ResultDispatcher with the matching kind. A caller holding the wrong type cannot compile the call. The caller also never needs to know the number.

The code itself suggests a couple of alternatives. One is public int constants for every kind, used in the switch labels. That would name the numbers but still leave (Object, int) open to a mismatch, because nothing ties a constant to a type. It would also mean touching every case label in accept. A second alternative is to check the target type in the constructor and throw early. That changes when and what callers see on a mismatch, and the task does not ask for that. Factories give compile-time safety without changing any existing behaviour. So I keep the constructor exactly as it is, public and with the same signature and field assignments. Every current caller, such as the one passing a Callback with 8 or an emitter with 16, compiles and behaves the same.

Scope matters here. The kind only selects behaviour in onChanged, then and accept. The other methods each serve one target type and ignore dispatchId entirely. A factory for those would only wrap the constructor, and for most of them I do not know which number callers pass. Offering one would not make anything safer. So the factories cover the three switching methods: two for onChanged, two for then, and fourteen for accept, counting its fallback. That covers every branch those switches have.

The fallback branches need a value that is guaranteed to miss every explicit case. The anchor list, the HTTP connection and the session manager are all reached by "any other value". I add a private constant, DEFAULT_KIND, set to 0, and document that it matches none of the explicit cases. Checking against the switches: 0 is not 11, so onChanged takes the anchor list branch. It is not 6, so then takes the HTTP branch. accept has no case 0, so it takes the session manager branch. The constant is private because it is only an implementation detail of the three fallback factories. Making it public would invite callers to use it with the raw constructor again.

I place each group of factories directly above the method it serves. That keeps the pairing next to the switch it must agree with. A maintainer who adds a case to accept sees the factory list just above and can add the matching one there. Each factory has a short comment naming the kind it selects, or saying that it selects the fallback. Someone reading a switch label can then find the matching factory.

For the IAB verify branch, kind 8, the accept case tolerates a null Callback and simply drops the result. The factory takes a Callback and passes it through unchanged, so null still works. I keep Callback raw, the way the file already uses it. The CompletableEmitter factory for kind 16 takes io.reactivex's CompletableEmitter, which is already imported. All the other parameter types are already imported too. HttpURLConnection and FirebaseRemoteConfig are among the imports, so no new import is needed.

Two examples show the difference. Today, new ResultDispatcher(searchViewModel, 26) compiles. When a response arrives, accept enters case 26 and throws a ClassCastException on the cast to AttributionManager. With the change, a caller would write forSearchResult(searchViewModel). That yields dispatchId 25, so a response with code 1 sets loading to false, publishes the response and logs "success". Passing an AttributionManager to forSearchResult does not compile at all. Second example: for the anchor list, a caller today must choose some number other than 11. forAnchorListPages(fragment) yields dispatchId 0. onChanged then hides the placeholder image and sets or appends the page, exactly as the default branch already does for any non-11 value.

The comments need updating where they would otherwise be incomplete. The file header says an instance works only for callbacks that match its target. I add that the switching methods have typed factories. The class comment still correctly says a mismatch ends in a ClassCastException, since that remains true for the raw constructor. I add that building through the factories keeps kind and target in agreement for those branches. The dispatchId comment gains a note that the factories set it. The accept comment points to the factories just above it. The constructor gets a short comment saying the caller must make target and kind agree.

Edge cases are few because the factories only forward. None of them adds a null check, so a null target behaves as it does today. That is allowed for the Callback branch and fails later for the others, just as it would with the constructor. A factory-built dispatcher registered on the wrong callback interface still fails, for example forSearchResult used as an Observer. The factories make the kind fit the target; they do not stop someone attaching the instance to an unrelated callback. The comments describe the guarantee in those terms.

A test should pin down the pairing itself. Each factory should return an instance whose target is the same object passed in, with the expected dispatchId: 11 for the unlock dialog, 6 for remote config, and 8 through 26 for the accept branches as listed. The three fallback factories should produce a dispatchId outside each switch's explicit set. That means not 11 for the anchor list, not 6 for the HTTP connection, and none of the accept cases for the session manager. One end-to-end check per switching method is also worthwhile. For instance, forMaintenanceStatus with a response whose status is 0 should still clear configFetched and show nothing. That confirms the factory routes into the same branch as the raw constructor.

Nothing else has to move. Existing callers can switch to the factories whenever convenient; nothing forces them to. No switch label, cast, message text or default changes, and dispatchId and target keep their names and visibility. The new public surface is the factory methods alone.

@@ -4,7 +4,9 @@
  * therefore works only for the callbacks that match the target it was built with. The methods
  * onChanged, then and accept switch on the kind to pick a branch; the rest serve a single target
  * type. Results land in fragments, dialogs, view models, remote config, crash reporting and the
- * event store, mostly by updating their fields, bindings or LiveData.
+ * event store, mostly by updating their fields, bindings or LiveData. For the switching methods,
+ * static factories take the target as its expected type and supply the matching kind, so callers
+ * need not know the numbers.
  */
 package app.callbacks;
 
@@ -113,14 +115,16 @@
 
 /**
  * The interfaces listed here do not limit which targets are valid. The cast inside each method
- * does, and a mismatched target or kind ends in a ClassCastException.
+ * does, and a mismatched target or kind ends in a ClassCastException. The static factories for
+ * onChanged, then and accept take the target as its expected type and pick the kind themselves,
+ * so an instance built through them always has a kind that fits its target.
  */
 public final class ResultDispatcher implements InputConnectionCompat.OnCommitContentListener, MessageDatabaseHelper.MessageDatabaseListener, TaskProgressReporter.TaskProgressListener, AccessibilityViewCommand, Deferred.DeferredHandler, OnCompleteListener, SuccessContinuation, Consumer, Observer, OneLoadingLayout.OnLoadMoreListener, SendMessageListener, ResultEmitter {
     /**
      * Picks the branch in the switching methods. In onChanged, 11 is the unlock dialog and any
      * other value is the anchor list. In then, 6 is remote config and any other value is an HTTP
      * connection. In accept, the cases run from 8 to 26, and unmatched values fall to the session
-     * manager branch.
+     * manager branch. The static factories set it for callers that build through them.
      */
     public final int dispatchId;
     /**
@@ -129,6 +133,16 @@
      */
     public final Object target;
 
+    /**
+     * Matches none of the explicit cases in onChanged, then or accept, so it always selects their
+     * fallback branch.
+     */
+    private static final int DEFAULT_KIND = 0;
+
+    /**
+     * Pairs a target with a kind directly. The caller must make the two agree; the static
+     * factories placed above onChanged, then and accept do that for those methods.
+     */
     public ResultDispatcher(Object obj, int i) {
         this.dispatchId = i;
         this.target = obj;
@@ -188,6 +202,20 @@
     }
 
     /**
+     * Observer for the unlock dialog's SKU list (kind 11).
+     */
+    public static ResultDispatcher forUnlockDialogSkus(UnlockReminderDialog dialog) {
+        return new ResultDispatcher(dialog, 11);
+    }
+
+    /**
+     * Observer for the anchor list's pages; selects the fallback branch of onChanged.
+     */
+    public static ResultDispatcher forAnchorListPages(AnchorListFragment fragment) {
+        return new ResultDispatcher(fragment, DEFAULT_KIND);
+    }
+
+    /**
      * LiveData observer. Kind 11 receives SKU lists for the unlock dialog; every other kind
      * receives anchor pages for the anchor list.
      */
@@ -302,6 +330,21 @@
             helper.markDropped(id, LogEventDropped.Reason.MAX_RETRIES_REACHED, uniqueId);
         }
         return null;
+    }
+
+    /**
+     * Continuation that activates remote config after its trigger task (kind 6).
+     */
+    public static ResultDispatcher forRemoteConfigActivation(FirebaseRemoteConfig config) {
+        return new ResultDispatcher(config, 6);
+    }
+
+    /**
+     * Continuation that sets the installation auth token on the connection; selects the fallback
+     * branch of then.
+     */
+    public static ResultDispatcher forInstallationsAuthHeader(HttpURLConnection connection) {
+        return new ResultDispatcher(connection, DEFAULT_KIND);
     }
 
     /**
@@ -343,7 +386,106 @@
     }
 
     /**
-     * RxJava consumer for many response types, with the branch chosen by dispatchId.
+     * Consumer that hands the IAB verification result to the callback (kind 8); null is allowed.
+     */
+    public static ResultDispatcher forIabVerifyResult(Callback callback) {
+        return new ResultDispatcher(callback, 8);
+    }
+
+    /**
+     * Consumer for the support view's timeout ticks (kind 9).
+     */
+    public static ResultDispatcher forSupportTimeout(ShowSupportView view) {
+        return new ResultDispatcher(view, 9);
+    }
+
+    /**
+     * Consumer for the friend call reminder's account service response (kind 10).
+     */
+    public static ResultDispatcher forFriendCallPrice(FriendCallReminderDialog dialog) {
+        return new ResultDispatcher(dialog, 10);
+    }
+
+    /**
+     * Consumer for the voice recorder's amplitude updates (kind 12).
+     */
+    public static ResultDispatcher forRecorderAmplitude(VoiceRecorder recorder) {
+        return new ResultDispatcher(recorder, 12);
+    }
+
+    /**
+     * Consumer for the card video remaining response (kind 15).
+     */
+    public static ResultDispatcher forCardVideoRemaining(MatchAnchorViewModel viewModel) {
+        return new ResultDispatcher(viewModel, 15);
+    }
+
+    /**
+     * Consumer that fails the emitter when the call-user step errors (kind 16).
+     */
+    public static ResultDispatcher forCallUserFailure(CompletableEmitter emitter) {
+        return new ResultDispatcher(emitter, 16);
+    }
+
+    /**
+     * Consumer for the maintenance status response (kind 18).
+     */
+    public static ResultDispatcher forMaintenanceStatus(MaintenanceState state) {
+        return new ResultDispatcher(state, 18);
+    }
+
+    /**
+     * Consumer for the auto reply response (kind 19).
+     */
+    public static ResultDispatcher forJalriToReply(JalriToState state) {
+        return new ResultDispatcher(state, 19);
+    }
+
+    /**
+     * Consumer for the conversation contact list (kind 20).
+     */
+    public static ResultDispatcher forConversationList(ConversationsFragment fragment) {
+        return new ResultDispatcher(fragment, 20);
+    }
+
+    /**
+     * Consumer that forwards updated contacts to the thread listeners (kind 21).
+     */
+    public static ResultDispatcher forThreadUpdates(ThreadEventSubscriber subscriber) {
+        return new ResultDispatcher(subscriber, 21);
+    }
+
+    /**
+     * Consumer for the payment history token response (kind 24).
+     */
+    public static ResultDispatcher forPaymentHistoryToken(PaymentHistoryActivity activity) {
+        return new ResultDispatcher(activity, 24);
+    }
+
+    /**
+     * Consumer for the anchor search response (kind 25).
+     */
+    public static ResultDispatcher forSearchResult(SearchViewModel viewModel) {
+        return new ResultDispatcher(viewModel, 25);
+    }
+
+    /**
+     * Consumer that requests attribution on connection-state events (kind 26).
+     */
+    public static ResultDispatcher forConnectionStateAttribution(AttributionManager manager) {
+        return new ResultDispatcher(manager, 26);
+    }
+
+    /**
+     * Consumer for the free user info response; selects the fallback branch of accept.
+     */
+    public static ResultDispatcher forFreeUserInfo(SessionManager manager) {
+        return new ResultDispatcher(manager, DEFAULT_KIND);
+    }
+
+    /**
+     * RxJava consumer for many response types, with the branch chosen by dispatchId. The
+     * factories above build an instance for each branch.
      */
     @Override
     public void accept(Object result) {
